Every test in the channel test reaches the answer to a helper.native call by indexing the first element of the collected answers and casting it on the spot. When the handler gives no answer, the failure is a bare index error rather than a failed check. A second answer is silently ignored. The tests should read the one answer a call gives through a clear check that insists on exactly one answer.

`call` launches MainActivity, dispatches a MethodCall on helper.native, and returns the list of everything handed to the Result. The three tests use it the same way. They call `.get(0)` on the list, and two of them also wrap that in a `(List<?>)` cast, one of them inside a double parenthesis ahead of `.isEmpty()`. This idiom reads awkwardly. It also assumes that exactly one answer arrives, and it never checks that assumption.

The cost shows at the edges. For the unknown method today, answers is ["not implemented"] and `.get(0)` yields that string, so the test passes. If the handler ever answered nothing during dispatch, `.get(0)` would throw an IndexOutOfBoundsException from ArrayList instead of an assertion naming the call. If it answered twice, for example notImplemented followed by success, the test would still pass, because only the first element is looked at.

I want one place that states the expectation. A private helper, `onlyAnswer`, takes the same three arguments as `call`, asserts that the list holds exactly one element, and returns it. The assertion carries the message "answers to " plus the method name. A second helper, `objectsFound`, covers the detectObjectOnImage case and performs the cast to `List<?>` once. The first and third tests then read as `objectsFound(DETECTOR, imageWithOneObject())` and `objectsFound(image, image).isEmpty()`. The unknown-method test compares "not implemented" with `onlyAnswer("detectFaces", DETECTOR, "")`.

I leave `call` itself alone. It stays static and package-visible with its List<Object> return, because the example program prints `FlutterChannelTest.call("detectObjectOnImage", model, image)` and relies on getting the raw list. Changing `call` to return a single value would alter what that line prints. The new helpers are private, so nothing outside the class depends on them.

No existing check gets weaker. Each test still asserts the same label, confidence, edges, sizes, "not implemented" string and empty list, and now also asserts that there is exactly one answer. Consider a call that answers twice with "not implemented". Today the unknown-method test passes. With the helper it fails with "answers to detectFaces expected:<1> but was:<2>". For the normal single answer the result is unchanged: `onlyAnswer` returns the same object `.get(0)` returned. The comment in `call` about reading the list right after it returns still holds, since the helper reads it straight away. The comment in the unknown-method test also stays accurate.

@@ -66,9 +66,21 @@
         return file.getPath();
     }
 
+    /** The one answer the call gives; fails if it gives none or more than one. */
+    private static Object onlyAnswer(String method, String modelPath, String imagePath) {
+        List<Object> answers = call(method, modelPath, imagePath);
+        assertEquals("answers to " + method, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** The objects detectObjectOnImage answers for the given model and image. */
+    private static List<?> objectsFound(String modelPath, String imagePath) {
+        return (List<?>) onlyAnswer("detectObjectOnImage", modelPath, imagePath);
+    }
+
     @Test
     public void detectObjectOnImageAnswersTheObjectsEdgesAsFractions() throws Exception {
-        List<?> objects = (List<?>) call("detectObjectOnImage", DETECTOR, imageWithOneObject()).get(0);
+        List<?> objects = objectsFound(DETECTOR, imageWithOneObject());
         assertEquals(1, objects.size());
         Map<?, ?> object = (Map<?, ?>) objects.get(0);
         // Label and confidence arrive as strings, the confidence as a whole percentage.
@@ -88,7 +100,7 @@
     public void anUnknownMethodIsNotImplemented() {
         // A method name the handler does not know reaches notImplemented, which call records as
         // that string.
-        assertEquals("not implemented", call("detectFaces", DETECTOR, "").get(0));
+        assertEquals("not implemented", onlyAnswer("detectFaces", DETECTOR, ""));
     }
 
     @Test
@@ -96,6 +108,6 @@
         // The image is passed as the model too; a file that cannot load as a model gives an empty
         // list, not an error.
         String image = imageWithOneObject();
-        assertTrue(((List<?>) call("detectObjectOnImage", image, image).get(0)).isEmpty());
+        assertTrue(objectsFound(image, image).isEmpty());
     }
 }
